When an opened database file does not match the expected schema, the validation step stops at the first table that differs and reports only that one. The report is two full table descriptions placed one after the other, so the reader has to compare them by eye to find what is wrong. A file with several broken tables has to fail once for each table before all the problems are known.

A failed open should report every mismatching table in a single message. For each table it should state plainly whether the table is missing, and which columns, foreign keys or indices are missing, unexpected or different. The existing descriptions should stay in the message.

Right now onValidateSchema loops over TABLES. For each descriptor it builds a map of TableInfo.Column from the name:type:notNull:primaryKeyPosition strings and wraps the map in a TableInfo with empty foreign-key and index sets. It then reads the real table with TableInfo.read and compares the two with equals. On the first inequality it returns an invalid ValidationResult. The message is the table name followed by ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. A valid result comes back only when all three tables match.

This has two weaknesses, and both come from how the loop is written rather than from the data. The early return means a file where BookmarkEntity and TabEntity are both wrong only ever mentions BookmarkEntity, because BookmarkEntity comes first in TABLES. After that table is fixed, the next open fails again on TabEntity. The message itself is also two TableInfo dumps. Their column maps are HashMaps, so the columns print in hash order, not in the order the descriptors list them. Spotting a single missing or retyped column among sixteen means scanning two long unordered lines by hand.

RoomOpenHelper probably turns an invalid result into an exception whose text carries this message, so the message is the only diagnostic anyone gets from a bad migration. Making it complete and readable is the whole point of this work. The pass/fail decision must not change: a table is still wrong exactly when the expected TableInfo does not equal the one read from the file, and the result is still valid with a null message when nothing differs.

I plan to split the work into small static helpers next to createTable, which already holds the DDL logic driven by the same descriptors. The first, expectedInfo, takes over the loop that builds the expected TableInfo, with exactly the same Column arguments: type from the descriptor, notNull when the third field is "1", the parsed primary-key position, a null default value, and CREATED_FROM_ENTITY. The second, describeDifferences, compares an expected and a found TableInfo and returns one indented line per difference. The third, describeSetDifferences, does the missing/unexpected comparison for foreign keys and indices. onValidateSchema then becomes a loop that never returns early. It appends a section for each mismatching table to a StringBuilder and returns an invalid result only if anything was appended.

I want to avoid reimplementing column equality myself. TableInfo.Column.equals has its own rules, such as comparing affinity rather than the raw type string and treating default values by origin. A hand-written comparison of type, notNull and primaryKeyPosition could disagree with the check that actually decides validity. So for columns present on both sides, describeDifferences asks Column.equals whether they differ, and when they do it prints both columns through their own toString. Whatever the report says then agrees with the verdict that made the open fail.

Ordering matters for readability. For the expected columns I walk the descriptor strings from index 1 and take the name before the first colon. The report then lists them in entity field order, the same order as TABLES and the DDL. Columns that exist in the file but not in the descriptors cannot be ordered that way, so I walk a TreeSet of the found names and report them alphabetically. Foreign keys and indices have no natural order, so their lines go into a TreeSet<String> before they join the list. Two opens of the same bad file then produce identical text.

A table that does not exist at all needs its own case. TableInfo.read on a missing table yields an empty column map. Without a special case, that would print every expected column as missing, which hides the real cause. When found.columns is empty, describeDifferences reports a single "table is missing" line and stops.

Indices need care because TableInfo.indices can be null. TableInfo.read may give up on reading them, and TableInfo.equals skips the index comparison when either side is null. I follow the same rule: the index sets are compared only when both are non-null. Foreign-key sets are always present, so they are always compared. The expected sets are empty here, so in practice these checks report an unexpected foreign key or index that someone added to the file.

Because the report is built from the same pieces equals looks at (columns, foreign keys, indices), a table that fails equals should always produce at least one difference line. I still add a fallback line saying no column, foreign key or index difference was found. A failing table then never shows up with an empty Differences section, and the Expected and Found dumps that follow still give the full picture.

Those dumps stay. Each table's section keeps the old shape: the table name and ".\n", then " Differences:" with the indented lines, then " Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Sections for different tables are separated by a newline. When exactly one table differs, the message still starts with that table's name and still contains both descriptions. Anything that greps the exception text for the table name or for "Expected:" keeps working, and only the differences block is new.

Take a file whose BookmarkEntity lacks insertAfter and whose TabEntity lacks appId, with HistoryEntity intact. Today the message is "BookmarkEntity.\n Expected:\n" followed by the two BookmarkEntity dumps, and TabEntity is never mentioned. With the new code, the message has a BookmarkEntity section with the line "  missing column " plus the expected insertAfter Column. After a newline, it has a TabEntity section with "  missing column " plus the expected appId Column. Each section is followed by its Expected and Found dumps.

Take a second file where HistoryEntity does not exist and the other two tables are correct. Today the message is "HistoryEntity.\n Expected:\n" with the full expected table and a Found description with no columns. Now the message is "HistoryEntity.\n Differences:\n  table is missing\n Expected:\n…" followed by the same two descriptions. For a fully correct file, the result is valid with a null message in both versions.

The rest of the file is unaffected. createTable, dropAllTables, clearAllTables and the DAO accessors never touch validation, and the identity hash and version stay as they are. The new helpers need java.util.ArrayList, List and TreeSet imported. The comment beside the old read-and-compare step says the first mismatch stops the check, which will no longer be true, so it goes. The header comment's sentence about onValidateSchema should say that every mismatching table is reported with its differences.

A test should open a file missing a column in two tables and assert that the failure text names both tables and both missing columns. A second case should drop one table entirely and assert the single "table is missing" line. A third should add an extra column and an extra index to one table and assert the "unexpected column" and "unexpected index" lines. It should also check that a correct file still validates with a null message, so the verdict itself has not moved.

@@ -2,8 +2,9 @@
  * Opens and checks the SQLite file behind BrowserDatabase. A single TABLES description drives
  * creating, dropping, validating and clearing the three tables, so a column change made there
  * reaches all four paths together. RoomOpenHelper calls the delegate's hooks on create, open and
- * migration, compares the stored identity hash, and uses onValidateSchema to check the tables it
- * finds. The DAOs are built lazily, once each, and share this database.
+ * migration, compares the stored identity hash, and uses onValidateSchema to check every table it
+ * finds; a failed check reports all mismatching tables at once, each with the columns, foreign keys
+ * and indices that differ. The DAOs are built lazily, once each, and share this database.
  */
 package com.android.airfind.browsersdk.database;
 
@@ -24,10 +25,13 @@
 import com.android.valnevio.browsersdk.database.tab.TabDao;
 import com.android.valnevio.browsersdk.database.tab.TabDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of BrowserDatabase: creates and validates the three tables of schema
@@ -85,6 +89,76 @@
         return sql.append(autoIncrement ? ")" : ", PRIMARY KEY(`uid`))").toString();
     }
 
+    // The table as Room expects to find it, built from the same descriptors as the DDL.
+    private static TableInfo expectedInfo(String[] table) {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>();
+        for (int i = 1; i < table.length; i++) {
+            String[] column = table[i].split(":");
+            // The last field becomes the primary-key position, which is 1 for uid and 0 for every
+            // other column.
+            _columns.put(column[0], new TableInfo.Column(column[0], column[1], column[2].equals("1"),
+                    Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table[0], _columns,
+                new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    // Lists, one indented line each, how the table found in the file differs from the expected one.
+    // Columns are judged by TableInfo.Column.equals, the same test that decides validity, so the
+    // report always agrees with the verdict.
+    private static List<String> describeDifferences(String[] table, TableInfo expected, TableInfo found) {
+        final List<String> _differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns for a table that does not exist; listing every
+            // expected column as missing would only hide that.
+            _differences.add("  table is missing");
+            return _differences;
+        }
+        // Expected columns in descriptor order, so the report follows the entity's field order.
+        for (int i = 1; i < table.length; i++) {
+            final String _name = table[i].split(":")[0];
+            final TableInfo.Column _expected = expected.columns.get(_name);
+            final TableInfo.Column _found = found.columns.get(_name);
+            if (_found == null) {
+                _differences.add("  missing column " + _expected);
+            } else if (!_expected.equals(_found)) {
+                _differences.add("  column `" + _name + "` expected " + _expected + ", found " + _found);
+            }
+        }
+        // Columns only the file has, sorted by name so the text is the same on every open.
+        for (String _name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(_name)) {
+                _differences.add("  unexpected column " + found.columns.get(_name));
+            }
+        }
+        describeSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // TableInfo.equals skips indices when either side could not read them; so does the report.
+        if (expected.indices != null && found.indices != null) {
+            describeSetDifferences(_differences, "index", expected.indices, found.indices);
+        }
+        if (_differences.isEmpty()) {
+            _differences.add("  no column, foreign key or index difference found");
+        }
+        return _differences;
+    }
+
+    // Adds a sorted line for each item that only one of the two sets holds.
+    private static void describeSetDifferences(List<String> differences, String kind, Set<?> expected,
+            Set<?> found) {
+        final Set<String> _lines = new TreeSet<>();
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                _lines.add("  missing " + kind + " " + _item);
+            }
+        }
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                _lines.add("  unexpected " + kind + " " + _item);
+            }
+        }
+        differences.addAll(_lines);
+    }
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -152,25 +226,27 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Checks every table before answering, so one failed open reports all of them. Each
+                // mismatching table gets its name, the list of differences, and both descriptions.
+                final StringBuilder _report = new StringBuilder();
                 for (String[] table : TABLES) {
-                    final Map<String, TableInfo.Column> _columns = new HashMap<>();
-                    for (int i = 1; i < table.length; i++) {
-                        String[] column = table[i].split(":");
-                        // Expected columns come from the same descriptors as the DDL; the last
-                        // field becomes the primary-key position, which is 1 for uid and 0 for
-                        // every other column.
-                        _columns.put(column[0], new TableInfo.Column(column[0], column[1], column[2].equals("1"),
-                                Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
-                    }
-                    final TableInfo _info = new TableInfo(table[0], _columns,
-                            new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+                    final TableInfo _info = expectedInfo(table);
                     // Reads the table as it exists in the file and compares it with the expected
-                    // description; the first mismatch stops the check, and its message shows both.
+                    // description.
                     final TableInfo _existing = TableInfo.read(db, table[0]);
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n"
-                                + _info + "\n Found:\n" + _existing);
+                        if (_report.length() > 0) {
+                            _report.append("\n");
+                        }
+                        _report.append(table[0]).append(".\n Differences:\n");
+                        for (String _difference : describeDifferences(table, _info, _existing)) {
+                            _report.append(_difference).append("\n");
+                        }
+                        _report.append(" Expected:\n").append(_info).append("\n Found:\n").append(_existing);
                     }
+                }
+                if (_report.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _report.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
